Tapping the action in the listing-item dialog closes the dialog even when the tap achieves nothing. If no installed app can open the consignment link, or if a signed-in user taps product create while the dialog sits on a host other than MainActivity, the dialog vanishes and no screen follows. It looks as if the app accepted the choice and then lost it.

The dialog should close only when the tap really takes the user somewhere, and stay open otherwise so that they can choose again. Taps that do lead somewhere, including the login route, should behave as they do today.

The handler treats closing the dialog as the first step of every click, and the header comment says so outright. That is harmless when a screen follows, but two routes end with no screen at all. On both of them the dialog is already gone by the time the code finds out, so the user is back where they started with no sign of what happened.

The first route is consignment. With getMode() equal to 1, the try block calls dismiss() and only then startActivity(intent). On a device with no app for that ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace and returns, and the dialog has been dismissed for nothing. With the new order the same device throws at the same call, but dismiss() has not run yet, so the trace is printed and the dialog is still there. When an app does handle the link, startActivity returns normally and dismiss() follows directly.

The second route is product create with a token. Take a mode other than 1, a stored token of "abc" and a host that is not a MainActivity. Today dismiss() runs before the token is even read, the instanceof check fails, and the method returns without opening anything. The existing comment admits that the click does nothing further. After the change, dismiss() sits inside the MainActivity branch, so that same click returns with the dialog open. On a MainActivity host the dialog is still dismissed before openListingProduct(-1L) is called, in the order used now.

For consignment I could ask the package manager beforehand whether anything resolves the intent and dismiss on a yes. I prefer not to: from Android 11 on, package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so the check could refuse a link that would have opened. Attempting the start and reacting to the exception is what the code already does, and it gives the true answer. Only the position of dismiss() is wrong.

Starting the activity before dismissing should be safe. startActivity only requests the launch, and the dialog's host is not stopped until control goes back to the main looper, so dismiss() still runs before any fragment state is saved. It also means requireContext() is called while the dialog is certainly attached, instead of relying on the removal being carried out later. For openListingProduct I keep dismiss() first, because that method probably navigates inside the activity and I do not want to change what is on screen when it runs.

The login route needs care, since it loses the early dismiss() that all product-create clicks share. A missing or empty token always leads on to the login screen whatever the host is, so dismissal there is unconditional. I place it right after the token check, ahead of the "Account not exist" log call, which keeps its order relative to that log and to the launch.

For the signed-in user on another host I considered bringing MainActivity to the front and opening the listing from there. That would need some agreed way of telling it to do so, which would have to be checked and is a feature of its own. Keeping the dialog open does not make that button work, but it stops pretending that it did and leaves the consignment choice within reach. The listener is attached to launchLine with the dialog itself as its argument, and the mode is read on every click, so a later tap after changing the choice is probably handled normally. Each tap logs its own click event, so a retry counts again, which is right for a click metric.

A test should pin down when dismiss() is called. Mode 1 with a startActivity that throws ActivityNotFoundException must never dismiss, while mode 1 with a successful start dismisses once. A token of "abc" on a non-MainActivity host must not dismiss; on a MainActivity host it dismisses and then calls openListingProduct with -1. A null token and an empty one must both dismiss once on either kind of host. The header comment also has to change, since it promises a dismissal in every case.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in the listing-item dialog and always dismisses the dialog first. In mode 1 it
- * logs a consignment click and opens a fixed link in whatever app handles ACTION_VIEW. Otherwise
- * it logs a product-create click and checks for a stored access token. With a token, a
- * MainActivity host opens product listing. Without a token, it sends the user to EntryActivity
- * with a transition animation.
+ * Handles a click in the listing-item dialog and dismisses the dialog only when the click leads
+ * somewhere. In mode 1 it logs a consignment click and opens a fixed link in whatever app handles
+ * ACTION_VIEW; if no app does, the dialog stays open. Otherwise it logs a product-create click and
+ * checks for a stored access token. With a token, a MainActivity host opens product listing, and
+ * any other host leaves the dialog open. Without a token, it sends the user to EntryActivity with
+ * a transition animation.
  */
 package unnamed;
 
@@ -36,17 +37,19 @@
         if (selectListingItemDialog.getMode() == 1) {
             Analytics.INSTANCE.logCustomSourceClick("product_create", "consignment");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://short.example/gc8z/tvuoqahg"));
+            // Only the start itself tells whether some app can open the link, so it comes before
+            // the dismissal.
             try {
-                selectListingItemDialog.dismiss();
                 selectListingItemDialog.requireContext().startActivity(intent);
-                return;
             } catch (ActivityNotFoundException e) {
+                // Nothing opened, so the dialog stays up and the user can choose again.
                 e.printStackTrace();
                 return;
             }
+            selectListingItemDialog.dismiss();
+            return;
         }
         Analytics.INSTANCE.logCustomSourceClick("product_create", "product_create");
-        selectListingItemDialog.dismiss();
         Context context = selectListingItemDialog.requireContext();
         // The token stays null when the preferences file or the key is absent, and that is treated
         // as logged out.
@@ -59,16 +62,18 @@
         }
         // An empty token string counts the same as a missing one, so it leads to the login path.
         if (accessToken != null && accessToken.length() != 0) {
-            // The listing screen opens with -1 as its argument only when the host is MainActivity;
-            // on any other host the click does nothing further.
-            if (selectListingItemDialog.getActivity() instanceof MainActivity) {
-                FragmentActivity activity = selectListingItemDialog.getActivity();
-                activity.getClass();
+            // The listing screen opens with -1 as its argument only when the host is MainActivity.
+            // Any other host has no listing screen to open, so the dialog is left open there
+            // instead of closing with nothing to follow it.
+            FragmentActivity activity = selectListingItemDialog.getActivity();
+            if (activity instanceof MainActivity) {
+                selectListingItemDialog.dismiss();
                 ((MainActivity) activity).openListingProduct(-1L);
-                return;
             }
             return;
         }
+        // The login screen opens on every kind of host, so the dialog can always close here.
+        selectListingItemDialog.dismiss();
         AppLogger.INSTANCE.log("Account not exist");
         // The type is fixed to HOME, so the switch below always takes its default branch and logs
         // no registration-panel event.
